The payment picker always shows both the card payment row and the code payment row, and a caller cannot turn either off. When one method is not available, for example a card that is not yet bound or code payment switched off for an account, the user is still offered it. Tapping it closes the dialog and fires the callback for something the caller cannot handle. Callers should be able to offer only the methods that apply, whether they decide before or after the dialog is shown, and should never get a callback for a method they turned off.

Today the dialog is fixed. `initview` looks up `ll_codepay` and `ll_cardpay`, and `initListener` attaches `this` as the click listener to both. `onClick` dismisses and then calls `onCardPay` or `onCodePay` on the optional `OnUpdateClick`. Nothing in the class changes what is offered. Both rows are probably visible in the layout, so the user always sees two choices, even when the caller knows one of them cannot go ahead.

The gap comes from the dialog's own job: it is a chooser, but the caller cannot shape the choice. Today a caller has two ways round this. It can let the user pick and then reject the pick in the callback, which is poor because the dialog has already closed. Or it can reach into the rows itself, which it cannot do, because the fields are private and are only filled after `initview` runs. So the dialog should own this. I will add two boolean options, one per row. Both default to true, so every existing caller sees exactly what it sees now.

I could add a single mode value such as "card only / code only / both". That reads worse than two independent switches, and it adds a type for no gain, because the rows really are independent. The class already exposes its one setting, `OnUpdateClick`, as a plain getter and setter pair. Boolean getter and setter pairs for each row match that style and need no new imports, since `View.VISIBLE` and `View.GONE` come from the already imported `View`.

Timing is the main edge case. Going by `getLayoutId`, `initview(View v)` and `initData(Bundle)`, the dialog is probably fragment-like, so a caller usually sets options right after constructing it, before the views exist. Then `ll_cardpay` and `ll_codepay` are still null. Some callers may instead flip an option while the dialog is showing. To cover both, I put the view work in one private method that applies the flags to whichever rows exist and skips a row that is still null. `initview` calls it right after both lookups, so values set earlier take effect when the views are created. Each setter also calls it, so a change made later shows up at once.

A disabled row becomes `View.GONE` rather than `INVISIBLE`. The dialog height is `WRAP_CONTENT`, so a hidden row should give up its space instead of leaving a blank gap in a centred dialog. Turning an option back on sets `View.VISIBLE` explicitly, so the change can be undone.

Hiding a view stops normal taps, but it does not stop `performClick` or an accessibility action aimed at the view. The promise to callers is that a turned-off method is never reported. So inside `onClick` I also check the matching flag before calling the callback. `dismiss()` still runs first for any click, as the existing comment says, so the order of dismissing and then calling back stays the same. A click on a disabled row now behaves like the `default` branch: it only closes the dialog. I extend the inline comment to say so, and I extend the class header comment, which currently describes two fixed rows, to mention that either row can be hidden.

I am leaving one edge case to the caller. If both options are turned off, the dialog shows an empty body and can probably only be closed by back or an outside tap, if `BasicDialog` allows that. I could refuse that state, for example by ignoring the second disable or throwing. But throwing from a setter would change behaviour in a way callers do not expect, and silently ignoring it is worse. I will say in the field comments that each flag defaults to true, and leave the combination to the caller.

Example one, today: a caller that only supports code payment shows the dialog and the user taps the card row. The dialog dismisses and `onCardPay()` fires, so the caller must handle a choice it never wanted to offer. With the new options, the caller turns card payment off before showing. `ll_cardpay` is `GONE` once `initview` runs, only the code row appears, and a tap there dismisses and calls `onCodePay()` exactly as before.

Example two: with both options left at their defaults, `initview` sets both rows to `VISIBLE` and `onClick` takes the same branches as today, so nothing changes for existing callers. If card payment is turned off and something then calls `performClick()` on `ll_cardpay`, the new code runs `dismiss()`, sees `cardPayEnabled` is false and skips `onCardPay()`. Before the change there was no such state to check.

A test should cover several cases. With default options both rows are visible and both callbacks fire. Turning one option off before `initview` leaves that row `GONE`. Turning it off after `initview` hides the row at once, and turning it back on shows it again. Finally, `onClick` on a disabled row's view still dismisses but calls neither callback method, while the other row still reports normally.

No names other code might rely on change: `OnUpdateClick`, its two methods, the getter and setter for it, and the overridden hooks all keep their signatures. The additions are two private fields, new public accessors and one private helper.

@@ -1,7 +1,9 @@
 /*
- * Offers two choices in a centered, full-width dialog, one row for card payment and one for code
- * payment, and reports the pick through OnUpdateClick. initview finds both rows. initListener
- * routes their clicks to onClick, which closes the dialog and then calls the matching callback.
+ * Offers up to two choices in a centered, full-width dialog, one row for card payment and one for
+ * code payment, and reports the pick through OnUpdateClick. Either row can be switched off, which
+ * hides it; a switched-off choice is never reported. initview finds both rows and applies the
+ * options. initListener routes their clicks to onClick, which closes the dialog and then calls the
+ * matching callback.
  */
 package cn.zennelin.repay.view.dialog;
 
@@ -18,6 +20,16 @@
     private LinearLayout ll_codepay, ll_cardpay;
 
     /**
+     * Whether the card payment row is offered. Defaults to true.
+     */
+    private boolean cardPayEnabled = true;
+
+    /**
+     * Whether the code payment row is offered. Defaults to true.
+     */
+    private boolean codePayEnabled = true;
+
+    /**
      * Optional; if none is set, a tap on either row only closes the dialog.
      */
     private OnUpdateClick onUpdateClick;
@@ -30,6 +42,30 @@
         this.onUpdateClick = onUpdateClick;
     }
 
+    public boolean isCardPayEnabled() {
+        return cardPayEnabled;
+    }
+
+    /**
+     * Shows or hides the card payment row. May be called before or after the dialog is shown.
+     */
+    public void setCardPayEnabled(boolean cardPayEnabled) {
+        this.cardPayEnabled = cardPayEnabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isCodePayEnabled() {
+        return codePayEnabled;
+    }
+
+    /**
+     * Shows or hides the code payment row. May be called before or after the dialog is shown.
+     */
+    public void setCodePayEnabled(boolean codePayEnabled) {
+        this.codePayEnabled = codePayEnabled;
+        applyOptionVisibility();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_updatecheck;
@@ -39,6 +75,7 @@
     public void initview(View v) {
         ll_codepay = v.findViewById(R.id.ll_codepay);
         ll_cardpay = v.findViewById(R.id.ll_cardpay);
+        applyOptionVisibility();
     }
 
     @Override
@@ -68,19 +105,32 @@
         attributes.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Hides the rows whose option is switched off. Does nothing until initview has found the rows.
+     */
+    private void applyOptionVisibility() {
+        if (ll_cardpay != null) {
+            ll_cardpay.setVisibility(cardPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (ll_codepay != null) {
+            ll_codepay.setVisibility(codePayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the callback runs while the dialog is already closing, and any
-        // other view id only closes it.
+        // other view id only closes it. A row whose option is switched off also only closes it,
+        // even if its view is clicked programmatically.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_cardpay:
-                if (onUpdateClick != null) {
+                if (cardPayEnabled && onUpdateClick != null) {
                     onUpdateClick.onCardPay();
                 }
                 break;
             case R.id.ll_codepay:
-                if (onUpdateClick != null) {
+                if (codePayEnabled && onUpdateClick != null) {
                     onUpdateClick.onCodePay();
                 }
                 break;
